The image carousel on the goods detail page runs on its own fixed clock, and the host screen cannot control it. It keeps advancing every 3 seconds when the window is hidden, for example with the activity in the background. It also advances while a finger rests on an image without dragging, so the picture slides away under the press. Callers cannot pause it, switch it off, or change the interval or the page-change speed.

Auto-advance should pause while the widget is touched or not visible and resume afterwards. Callers should be able to turn it on or off and set the interval and page-change duration. The current behaviour stays the default.

The widget drives its carousel with one Handler message, FINISH. When it is handled, the pager moves to getCurrentItem() + 1 and the same message is posted again after CHANGE_TIME, which is 3000 ms. Three events stop the cycle: a drag (SCROLL_STATE_DRAGGING removes the message), a manual fling in onFling, and detaching from the window. It starts again in setSourceData when there is more than one image, when the pager returns to SCROLL_STATE_IDLE, and in onAttachedToWindow. These paths all reduce to two facts: whether the pager is being dragged, and whether the view is attached.

That leaves three real holes. The first is a press that does not become a drag. ACTION_DOWN in dispatchTouchEvent only records mLastMotionX and mLastMotionY and stops parents from intercepting. The pager stays in SCROLL_STATE_IDLE until the finger moves far enough to start a drag, so the queued FINISH still fires. Take three images and a finger resting on position 2 for four seconds, with the message due 3000 ms after it was queued. Today the pager animates to position 3 under the finger, and when the finger lifts, the tap lands on a different image than the one that was pressed.

The second hole is visibility. A view stays attached while its activity is stopped, so nothing removes FINISH. The pager keeps stepping through positions 1 to 4 of the five padded positions (C, A, B, C, A for three images) every 3000 ms, wrapping from the last copy back to position 1, with nobody watching. That wastes work, and the carousel is at an arbitrary page when the user comes back. The only hook the widget has is onDetachedFromWindow, and detaching does not happen when the screen simply goes to the background.

The third gap is configuration. CHANGE_TIME is a constant and FixedSpeedScroller hard-codes mDuration = 400. The scroller already has setmDuration and getmDuration, but the widget never keeps a reference to the scroller it installs, so nothing can reach them. The host can only create the widget and call setSourceData, which is how GoodsDetailActivity uses it today. So I want a small public surface: turn auto-advance on or off, read and set the interval, read and set the page-change duration. The defaults stay at 3000 and 400 so that activity behaves exactly as before.

The core of the design is one predicate that answers "may an advance be queued right now". It is true when auto-advance is enabled, the data has more than one image, the window is visible, and no finger is down. Next to it goes one queueing helper that posts FINISH after the configured interval, but only if the predicate holds and nothing is already pending. The helper keeps the `!mHandler.hasMessages(FINISH)` test that the IDLE branch and onAttachedToWindow use today. That matters for timing. An auto-advance posts its next message before the smooth scroll settles, and the IDLE that follows 400 ms later must not restart the countdown. If it did, the real period would become 3400 ms. setSourceData, the IDLE branch and onAttachedToWindow all switch to this helper, so the size check lives in one place instead of three copies.

I considered the simpler fix of calling removeCallbacksAndMessages whenever something should pause, and re-posting unconditionally when it should resume. It breaks as soon as two conditions overlap. Suppose the window becomes visible while a finger is still down. An unconditional re-post would start the countdown under the finger. With flags for each condition and a single predicate, every place that lifts a hold just asks the helper, and whichever condition clears last is the one that actually starts the timer.

For touch, ACTION_DOWN sets a touching flag and removes FINISH. On ACTION_UP or ACTION_CANCEL the flag clears. Whether to re-queue there depends on the pager. After a tap the pager never left IDLE, so no IDLE callback is coming, and the widget must queue itself. After a drag, the pager is still DRAGGING at the moment our dispatchTouchEvent sees the UP, because super.dispatchTouchEvent runs afterwards. The pager then settles and its IDLE callback queues the advance, 3000 ms after the page has actually come to rest. ViewPager does not expose its scroll state to us, so the listener stores the last state it receives and UP compares against SCROLL_STATE_IDLE.

The fling path in our own onTouchEvent still works in that order. UP first queues because the pager is idle. Then onFling calls setCurrentItem and removes FINISH, and the pager settles and re-queues. The net result is one pending message, as before.

For visibility, onWindowVisibilityChanged records whether the window is VISIBLE. When it is not, it removes FINISH; when it is, it asks the helper to queue. I start the flag at true so that setSourceData, which the activity calls right after constructing the widget and probably before attaching it, still queues as it does today. The platform most likely reports the window as gone when a view detaches, which leaves the flag false. The later visible callback on re-attach then starts the countdown, so onAttachedToWindow asking the helper is harmless either way. onDetachedFromWindow also clears the touching flag. A detach in the middle of a gesture may never deliver UP or CANCEL to us, and a stuck flag would silence the carousel permanently.

The handler gets a guard at the top. If the predicate is false when FINISH arrives, the message is dropped without re-posting, and whichever condition later lifts the hold queues a fresh one. Every hold path already removes the message, so this should rarely trigger, but it keeps a stale message from moving a hidden or pressed carousel. The re-post uses the configured interval instead of CHANGE_TIME, which remains the default value of that field.

setAutoPlay(false) removes the pending message immediately, and setAutoPlay(true) asks the helper. setAutoPlayInterval rejects values of zero or less, since a zero delay would make the handler spin. If a message is pending, it restarts it, so the new interval counts from now instead of waiting out the old one. For example, with 3000 ms queued one second ago, setting 5000 makes the next advance arrive 5000 ms from the call, not 2000. I do not force the interval to exceed the scroll duration. That would make the result depend on which setter the caller calls first, and an interval shorter than the animation only makes the pager retarget mid-scroll.

For the duration I keep a field in the widget. changeViewPageScroller applies it to the new FixedSpeedScroller and stores the scroller only after the reflective set succeeds. setScrollDuration updates the field and forwards to setmDuration if a scroller is installed. If reflection failed, the pager keeps its default timing, and the setter's javadoc says so. Negative durations are rejected, zero is allowed, and it makes the change effectively instant.

Several comments become false and need mending: the file header's description of what removes and re-queues the message and the fixed 400 ms, the FixedSpeedScroller note that everything animates for "the same 400 ms", and the constant comments, which now describe defaults. The FINISH and viewList comments stay accurate.

A test should pin down the new behaviours, most likely through the ViewPager that GoodsDetailTest already finds inside the widget, with the main looper advanced by hand. Press with ACTION_DOWN on a three-image carousel and advance 4000 ms: getCurrentItem() stays 1. Send ACTION_UP and advance 3000 ms: it moves to 2. Turning auto-advance off keeps the page fixed for any amount of time. A window visibility change to GONE stops advancing, and VISIBLE resumes it. Setting the interval to 5000 means no move at 3000 ms and a move at 5000. One more case should confirm the wrap still works: with default settings, positions go 1, 2, 3, onto the trailing copy 4, and back to 1 with the dot at 0.

@@ -1,12 +1,14 @@
 /*
  * An auto-advancing, looping image carousel. setSourceData builds one image page per entry, adds a
  * copy of the last image at the front and of the first at the back, and hands the list to a
- * ViewPager. A Handler message moves the pager one page forward every 3000 ms. Dragging removes
- * that message; the pager settling, or the view being attached to a window, queues it again, and
- * detaching clears it. When the pager comes to rest on a padding copy, it jumps without animation
- * to the matching real page, which makes swiping wrap around. FocusPointLayout shows the real
- * index, and the pager's private scroller is replaced by reflection so each page change takes a
- * fixed 400 ms.
+ * ViewPager. A Handler message moves the pager one page forward every 3000 ms by default; callers
+ * can change the interval or switch auto-advance off. The message is removed while a finger is on
+ * the widget, while the window is not visible and on detach; it is queued again when the finger
+ * lifts over an idle pager, when the pager settles, when the window becomes visible and on attach.
+ * When the pager comes to rest on a padding copy, it jumps without animation to the matching real
+ * page, which makes swiping wrap around. FocusPointLayout shows the real index, and the pager's
+ * private scroller is replaced by reflection so each page change takes a fixed time, 400 ms unless
+ * changed.
  */
 package com.garretro.app.widget;
 
@@ -53,7 +55,10 @@
 	}
 
 	// 任务标识值
+	// Default auto-advance interval in ms, used until setAutoPlayInterval changes it.
 	private static final int CHANGE_TIME = 3000;
+	// Default page change duration in ms, used until setScrollDuration changes it.
+	private static final int SCROLL_DURATION = 400;
 	// what value of the only message the Handler handles, which advances one page; at most one
 	// copy should be queued at a time.
 	private static final int FINISH = 99;
@@ -75,6 +80,19 @@
 	private ArrayList<View> viewList;
 	private List<GoodsFocusImgEntity> mDataSource;
 
+	// Auto-advance settings and the conditions that currently hold it back.
+	private int mInterval = CHANGE_TIME;
+	private boolean mAutoPlay = true;
+	// Treated as visible until the window reports otherwise, so setSourceData before attach still
+	// queues the first advance.
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
+	// Last state reported to onPageScrollStateChanged; ViewPager does not expose it.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Installed by changeViewPageScroller; stays null if reflection fails.
+	private FixedSpeedScroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
+
 	// 手势
 	private GestureDetector mGesture;
 
@@ -89,6 +107,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				// A message that arrives while auto-advance is held back is dropped without
+				// re-posting; the condition that lifts the hold queues a fresh one.
+				if (!canAutoPlay()) {
+					break;
+				}
 				// VP页数的滑动
 				int index = group_view_pager.getCurrentItem();
 				// No wrap check is needed here: advancing onto the trailing copy ends in
@@ -98,7 +121,7 @@
 				// runs twice.
 				mHandler.removeMessages(FINISH);
 				group_view_pager.setCurrentItem(item);
-				mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+				mHandler.sendEmptyMessageDelayed(FINISH, mInterval);
 
 				break;
 			}
@@ -218,9 +241,8 @@
 		// Position 1 is the first real image, because position 0 holds the copy of the last one.
 		group_view_pager.setCurrentItem(1);// 设置起始点从1开始
 		focus_point.setSelctPos(0);
-		if (source.size() > 1) {
-			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
-		}
+		// Starts the countdown if there is more than one image and nothing holds auto-advance back.
+		queueAutoPlay();
 
 	}
 
@@ -240,6 +262,74 @@
 		imgLoadParam.width = LayoutParams.MATCH_PARENT;
 		imgLoadParam.height = LayoutParams.MATCH_PARENT;
 		return rootView;
+	}
+
+	/**
+	 * 开启或关闭自动轮播. Turning it off removes the queued advance at once; turning it on starts
+	 * the countdown again if there is more than one image and nothing else holds it back.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			queueAutoPlay();
+		}
+		else {
+			mHandler.removeMessages(FINISH);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the time between two auto-advances in ms. A countdown already running restarts with the
+	 * new interval, counted from this call.
+	 */
+	public void setAutoPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		if (mHandler.hasMessages(FINISH)) {
+			mHandler.removeMessages(FINISH);
+			queueAutoPlay();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets how long one page change animates, in ms. It only takes effect if the pager's scroller
+	 * could be replaced; otherwise the pager keeps its default timing.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mScrollDuration = duration;
+		if (mScroller != null) {
+			mScroller.setmDuration(duration);
+		}
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	// True when an advance may be queued: auto-advance is on, there is more than one image, the
+	// window is visible and no finger is on the widget.
+	private boolean canAutoPlay() {
+		return mAutoPlay && mWindowVisible && !mTouching && mDataSource != null && mDataSource.size() > 1;
+	}
+
+	// Queues the next advance unless one is already pending or something holds auto-advance back.
+	private void queueAutoPlay() {
+		if (canAutoPlay() && !mHandler.hasMessages(FINISH)) {
+			mHandler.sendEmptyMessageDelayed(FINISH, mInterval);
+		}
 	}
 
 	/**
@@ -272,6 +362,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				if (state == 0) {// SCROLL_STATE_IDLE:
 					int currentIndex = group_view_pager.getCurrentItem();
 					if (currentIndex == 0) {
@@ -293,9 +384,8 @@
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					// A drag or fling removed the queued advance; restart it once the pager settles.
-					if (mDataSource != null && mDataSource.size() > 1 && !mHandler.hasMessages(FINISH)) {
-						mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
-					}
+					// An advance already pending is kept, so auto-advance keeps its own period.
+					queueAutoPlay();
 					break;
 				}
 			}
@@ -307,9 +397,7 @@
 		super.onAttachedToWindow();
 		// Resumes the carousel when the view comes back on screen, since onDetachedFromWindow
 		// cleared the queue.
-		if (mDataSource != null && mDataSource.size() > 1 && !mHandler.hasMessages(FINISH)) {
-			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
-		}
+		queueAutoPlay();
 	}
 
 	@Override
@@ -317,7 +405,24 @@
 		// Removes every pending message so the Handler does not keep moving a pager that is no
 		// longer on screen.
 		mHandler.removeCallbacksAndMessages(null);
+		// A gesture cut off by the detach may never deliver UP or CANCEL; a stuck flag would keep
+		// auto-advance off after the view is attached again.
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Holds auto-advance while the window is hidden, for example with the activity in the
+		// background, and resumes it when the window shows again.
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			queueAutoPlay();
+		}
+		else {
+			mHandler.removeMessages(FINISH);
+		}
 	}
 
 	@Override
@@ -344,10 +449,20 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastMotionX = x;
 			mLastMotionY = y;
+			// Holds auto-advance while the finger is down, so the page does not slide away under a
+			// press that has not started a drag yet.
+			mTouching = true;
+			mHandler.removeMessages(FINISH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			mTouching = false;
+			// A tap leaves the pager idle, so nothing else would restart the countdown. After a
+			// drag the pager is still moving here, and its IDLE state queues the advance instead.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				queueAutoPlay();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(x - mLastMotionX);
@@ -375,7 +490,11 @@
 			mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
 			FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
+			scroller.setmDuration(mScrollDuration);
 			mField.set(group_view_pager, scroller);
+			// Kept only once installed, so setScrollDuration never tunes a scroller the pager
+			// does not use.
+			mScroller = scroller;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -399,7 +518,8 @@
 
 		/**
 		 * Both overloads ignore the duration they are given and use mDuration, so auto-advance,
-		 * flings and setCurrentItem all animate for the same 400 ms.
+		 * flings and setCurrentItem all animate for the same time, 400 ms unless setScrollDuration
+		 * changes it.
 		 */
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
